When one of the walks shared by the Features page tests goes wrong, the failure says too little. The guide walk does not say which guide broke, nothing started surfaces as a bare null pointer, and a missing auto-connect flag looks the same as one set to true. Failures on the way to Features and at a guide's end should explain themselves, without accepting anything that fails today.

`finishGuide` takes the guide, its page count and its last button as parameters, so it serves more than one guide, yet none of its checks mentions which one it was given. A wrong dot count fails with two numbers, and the reader has to follow the stack trace back to the caller to learn which screen they belong to. The step after the button press is worse: `scan.getComponent().getClassName()` is dereferenced straight away. I expect `Screens.started()` to give null when no screen was started, which I still have to check in that helper. If so, a dead button shows up as a `NullPointerException` instead of a failed expectation. An intent without a component ends the same way.

The auto-connect check is correct but ambiguous. `getBooleanExtra("auto_connect", true)` gives true both when the guide forgets the extra and when it sends true, and `assertFalse` then fails identically. Those are different mistakes in the guide, so I want a separate `hasExtra` check before it. The set of accepted intents stays exactly the same, because a missing extra already fails today. The default of true remains useful for an extra of the wrong type, which also falls back to it.

The walk through the launcher has a similar weak point. It takes whatever screen arrives within two seconds and looks up `explore_background` on it. If the launcher leads somewhere else, the lookup yields null and `Screens.press` probably fails on it without saying where the walk ended up. Asserting that the view exists, with the class of the screen in the message, answers that directly. I prefer this to comparing the screen's class, since the view is what the next step really needs. The later comparison with `FeaturesActivity.class` already prints both classes, so I leave it alone.

I put the messages on the assertions and do not print progress as the walk runs. Output from passing runs is noise, whereas an assertion message appears exactly where the failure is read. The guide's name comes from its class and the button's from its resource entry, so the callers pass nothing new and another guide gets the same wording for free. Looking up the button once more before pressing it has no effect on the screen, and a null there now says that the last page lacks it.

Take a guide expected to have 4 pages that shows 3 dots. Today the text is "expected:<4> but was:<3>"; with the new lines the same numbers follow the guide's class name and a phrase about tab dots. Take a scan intent without `auto_connect`: today it is a bare `AssertionError`, and afterwards the message says that this guide does not pass the extra. An intent with the extra set to false passes both before and after. These are the tests' own helpers, so no further test is needed; the existing cases passing unchanged is what shows that nothing became stricter or looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         Screens.launch();
         // Allows up to two seconds for the launcher to start the next screen.
         Activity explore = Screens.next(Duration.ofSeconds(2));
+        // If the launcher led anywhere else, the message says where.
+        assertNotNull("The launcher led to " + explore.getClass().getSimpleName() + ", which has no explore area",
+                explore.findViewById(R.id.explore_background));
         Screens.press(explore.findViewById(R.id.explore_background));
         Activity features = Screens.next(Duration.ZERO);
         assertEquals(FeaturesActivity.class, features.getClass());
@@ -62,17 +66,27 @@
 
     /** Turns to the guide's last page and presses its start button; the guide opens the scan. */
     private static void finishGuide(Activity guide, int pages, int lastButton) {
+        // More than one guide is checked here, so every message names the guide it is about.
+        String name = guide.getClass().getSimpleName();
+        String button = guide.getResources().getResourceEntryName(lastButton);
         ViewPager pager = guide.findViewById(R.id.pager);
         // The number of tab dots must equal the expected page count, so a guide that gains or
         // loses a page fails here.
-        assertEquals(pages, ((TabLayout) guide.findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(name + " shows the wrong number of tab dots",
+                pages, ((TabLayout) guide.findViewById(R.id.tabDots)).getTabCount());
         pager.setCurrentItem(pages - 1);
+        assertNotNull(name + " has no " + button + " on its last page", guide.findViewById(lastButton));
         Screens.press(guide.findViewById(lastButton));
         Intent scan = Screens.started();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // getBooleanExtra defaults to true, so the extra must be present and false for this to
-        // pass.
-        assertFalse(scan.getBooleanExtra("auto_connect", true));
+        assertNotNull(name + " started nothing after " + button + " was pressed", scan);
+        assertNotNull(name + " started an intent that names no screen: " + scan, scan.getComponent());
+        assertEquals(name + " started the wrong screen",
+                ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // A missing extra and a true one are different faults, so each has its own message.
+        assertTrue(name + " does not pass auto_connect to the scan", scan.hasExtra("auto_connect"));
+        // getBooleanExtra defaults to true, so an extra that is not a boolean fails here too.
+        assertFalse(name + " does not turn auto_connect off for the scan",
+                scan.getBooleanExtra("auto_connect", true));
     }
 
     @Test
